The replay strip has a grey bar between the dark track and the orange played bar, but it never grows, so viewers cannot tell which part of a replay has loaded. The replay screen should be able to report the loaded stretch, which may begin partway in after a seek, and the strip should show it in grey. It has to line up with the played bar at any width, so the strip must also stop losing its place: today a time set before the first layout shows as the start, and a resize shifts the point and the reported seek percentage.

The strip stacks a track, a grey bar and an orange played bar. The grey one, progressView, is built at progress + pointWidth with progress still 0, exactly the width the played bar starts with. From then on only the played bar is widened, by layoutProgress, so the grey view stays a short stub underneath the orange one. The view is there in the right layer and colour for showing loaded data, but nothing tells it how much has loaded.

What is missing is a way in for the number. The replay screen already talks to the strip in times: it passes a position and the media duration to setTime and startTicking. The loaded stretch should arrive in the same units, so I add setLoaded(from, to, duration). I take a start as well as an end because a stream usually fetches from the seek target onwards after a jump. Painting grey from zero would then claim data that is probably not there.

Before drawing a second bar I have to look at how the first one keeps its place. The strip stores progress in pixels, and setTime derives it from a fraction of stripWidth minus the point's width. onSizeChanged, however, scales those pixels by the whole strip width. The two rules disagree, and a grey bar placed by the first would not meet an orange bar that has been scaled by the second.

Take a strip 500 wide with a point of 20 and progress 240. getSeekPercent gives 240 / 480, which is 0.5. If the strip widens to 1000, the present lines turn progress into 480, and the percentage becomes 480 / 980, about 0.49. In a two-minute replay that is more than a second of drift with no seek at all. A fully played strip goes from 480 to 960, which is 20 pixels short of the 980 it should reach. Under the new lines the same two cases land on 490 and 980.

The second gap is the first layout. If setTime(30000, 120000) comes before the strip has a width, the usable width is 0 and progress becomes 0. onSizeChanged then skips any adjustment, because oldw is 0, so the strip shows the start. A running tick puts that right a second later, but a single setTime call is simply lost. A loaded report that came equally early would suffer the same way if I stored it in pixels.

So the fraction becomes the thing that is remembered, and pixels are worked out from it. playedRate sits beside progress, and loadedFrom and loadedTo hold the grey bar's ends. When the width changes, progress is playedRate times the new usable width. In the early setTime example the rate of 0.25 is kept, and a first width of 500 with a point of 20 gives progress 120, just as it would had the call come later.

I considered only correcting the scaling formula, using old and new usable widths. That mends the resize but not the early call, since there is no old width to scale from, and repeated resizes would pile up rounding. I also considered dropping progress altogether. The setProgress accessor takes pixels, though, and the touch listeners probably depend on that, so progress stays and setProgress records the matching fraction next to it. The value it stores and returns is the same as now.

The point's width needs care. onSizeChanged runs before the children are positioned, so on the first pass pointView.getWidth() is still 0. By then the children have been measured, so getMeasuredWidth() already has the right answer. I put that in getUsableWidth and use it for the played time, the percentage and the grey bar alike. Once the strip is laid out, the measured and actual widths agree, so setTime and getSeekPercent give the results they give today for an unchanged width.

I recompute progress only when the width really changes. A change of height alone could otherwise take a dragged pixel value through a float and back, and the cast to int might lose a pixel. There is no gain to set against that, so the check is w != oldw in place of the present oldw != 0. A strip that shrinks to nothing and comes back also recovers its place now, where the pixel version would be left at 0.

The clamping moves into a small toRate helper shared by times and pixels. For setTime the outcome is the same: position 0 with duration 0 is NaN today and casts to progress 0, and the helper returns 0 for it directly. A positive position with duration 0 still counts as the end. For the loaded stretch that second rule would be misleading, since an unknown length would look fully loaded, so setLoaded treats a duration of 0 or less as nothing loaded.

The grey bar uses the same geometry as the orange one. Its left margin is loadedFrom times the usable width, and its right edge is loadedTo times the usable width plus pointWidth. With a usable width of 480 and a report of 30000 to 90000 out of 120000, the margin is 120 and the right edge is 360 + pointWidth, which is where the orange bar ends at 90000. A fully loaded replay therefore ends level with a fully played one. Where the two overlap, orange stays on top because of the order in which the views are added.

An empty stretch, or one whose end is not after its start, hides the grey view. It also starts hidden, with no width, which looks no different from today because the stub was covered anyway. That gives the replay screen a simple way to clear the bar when another recording opens: report the same start and end. Loaded reports may come often while moving the bar by less than a pixel, so layoutLoaded asks for a layout only when the margin or the width differs.

The strip must not request a layout from inside onSizeChanged, which is why the present code posts ProgressLayoutRunnable. That post stays as it is, and I post a second small runnable for the grey bar rather than assume what the first one covers. setLoaded leaves the handler alone, so reporting loaded data never interrupts ticking, whereas setTime cancels it. It changes views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the numbers: progress 240 on 500 with a point of 20 becoming 490 on 1000 with the percentage still 0.5, and setTime before layout ending at 120 once the width arrives. For the grey bar they should check the margin of 120 in the example above, its right edge against the played bar at the same time, and that it hides for an empty stretch and for a duration of 0. One more case should confirm that a loaded report sent before layout appears after the first size change.

@@ -5,6 +5,10 @@
  * which widens the played bar and shifts the point. Position then advances by 1000 per one-second
  * tick until it passes duration. The touch listeners and the layout runnable reach private state
  * through the static accessors. seek reports getSeekPercent to the ReplayCallback.
+ *
+ * setLoaded stretches the grey progress bar over the part of the replay that has been loaded. The
+ * played time and the loaded part are both remembered as fractions, and the pixel values are
+ * worked out from them again whenever the strip gets a new width.
  */
 package com.vallenix.tutor.ui;
 
@@ -31,7 +35,13 @@
     private View progressView;
     private View playedView;
     private ReplayCallback replayCallback;
+    // Left edge of the point in pixels, valid for the current stripWidth only
     private int progress;
+    // The same place as a fraction from 0 to 1, which outlives a change of width
+    private float playedRate;
+    // Ends of the loaded part as fractions from 0 to 1; nothing is loaded while they are equal
+    private float loadedFrom;
+    private float loadedTo;
     private int stripWidth;
     private int pointWidth;
     private long position;
@@ -42,9 +52,10 @@
 
     // Accessors used by the strip's runnable and touch listeners
     public static int setProgress(ProgressStrip strip, int progress) {
-        // Only stores the value and does not relayout; callers follow up with layoutProgress or
-        // seek.
+        // Only stores the value and the fraction it stands for, and does not relayout; callers
+        // follow up with layoutProgress or seek.
         strip.progress = progress;
+        strip.playedRate = toRate(progress, strip.getUsableWidth());
         return progress;
     }
 
@@ -120,13 +131,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         stripWidth = w;
-        if (oldw != 0) {
-            // Keeps the point at the same relative spot: progress 100 on an old width of 400
-            // becomes 200 at a width of 800.
-            progress = (int) ((1.0f * progress / oldw) * w);
+        if (w != oldw) {
+            // Keeps the point at the same fraction of the usable width: with a point of 20,
+            // progress 240 on a width of 500 becomes 490 at a width of 1000. This also places a
+            // time that was set before the strip had any width.
+            progress = (int) (playedRate * getUsableWidth());
         }
         // The relayout is posted rather than done here, so it runs after the size change finishes.
         post(new ProgressLayoutRunnable(this));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutLoaded();
+            }
+        });
+    }
+
+    /**
+     * Share of whole that part makes up, kept within 0 and 1. With a whole of 0, a part of 0 gives
+     * 0 and any larger part gives 1.
+     */
+    private static float toRate(long part, long whole) {
+        float rate = 1.0f * part / whole;
+        // Written as a negation so that NaN, which is 0 of 0, ends up here as well.
+        if (!(rate > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(rate, 1.0f);
+    }
+
+    /**
+     * Distance in pixels that the left edge of the point can travel.
+     */
+    private int getUsableWidth() {
+        // The measured width is used because onSizeChanged runs after the children are measured
+        // but before they are laid out, when getWidth may still be 0.
+        return stripWidth - pointView.getMeasuredWidth();
     }
 
     private void initViews(Context context) {
@@ -138,11 +178,13 @@
         trackView.setLayoutParams(trackParams);
 
         progressView = new View(context);
-        // progress is still 0 during construction, so both bars start pointWidth wide.
-        RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(progress + pointWidth, barHeight);
+        // Shows the loaded part. Nothing is loaded yet, so it stays hidden until layoutLoaded gives
+        // it a width. The played bar below starts pointWidth wide, as progress is still 0.
+        RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(0, barHeight);
         progressViewParams.addRule(CENTER_VERTICAL);
         progressView.setBackgroundColor(0xff888888);
         progressView.setLayoutParams(progressViewParams);
+        progressView.setVisibility(INVISIBLE);
 
         playedView = new View(context);
         RelativeLayout.LayoutParams playedViewParams = new RelativeLayout.LayoutParams(progress + pointWidth, barHeight);
@@ -179,11 +221,31 @@
     public float getSeekPercent() {
         // Fraction of the usable width, which excludes the point: for a strip of 500, a point of
         // 20 and progress 240, this gives 0.5.
-        return 1.0f * progress / (stripWidth - pointView.getWidth());
+        return 1.0f * progress / getUsableWidth();
     }
 
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
+    }
+
+    /**
+     * Shows in grey which part of the replay has been loaded. The times use the same unit as
+     * setTime, and from may lie past the start, as it does when loading resumes at a seek target.
+     * Equal times, or a duration that is not known yet, clear the bar.
+     *
+     * Ticking goes on undisturbed. Must be called on the main thread, and may be called before the
+     * strip is laid out.
+     */
+    public void setLoaded(long from, long to, long duration) {
+        if (duration > 0) {
+            loadedFrom = toRate(from, duration);
+            loadedTo = toRate(to, duration);
+        } else {
+            // toRate would count any time as the end here and show the replay as fully loaded.
+            loadedFrom = 0.0f;
+            loadedTo = 0.0f;
+        }
+        layoutLoaded();
     }
 
     public final void layoutProgress() {
@@ -196,6 +258,27 @@
         // The left margin shifts the point right by progress pixels. The playedView.requestLayout
         // call above makes the parent relayout, which applies the new margin.
         barLayoutParams.setMargins(progress, 0, -progress, 0);
+    }
+
+    private void layoutLoaded() {
+        if (loadedTo <= loadedFrom) {
+            progressView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Both ends use the scale of the played bar, pointWidth included, so that the two bars end
+        // at the same pixel for the same time. With a usable width of 480, a part from 0.25 to
+        // 0.75 starts at 120 and ends at 360 + pointWidth.
+        int usableWidth = getUsableWidth();
+        int left = (int) (loadedFrom * usableWidth);
+        int width = (int) (loadedTo * usableWidth) + pointWidth - left;
+        LayoutParams loadedParams = (LayoutParams) progressView.getLayoutParams();
+        // Reports can come far more often than the bar moves by a whole pixel.
+        if (loadedParams.leftMargin != left || loadedParams.width != width) {
+            loadedParams.width = width;
+            loadedParams.setMargins(left, 0, 0, 0);
+            progressView.requestLayout();
+        }
+        progressView.setVisibility(VISIBLE);
     }
 
     protected int getPointImage() {
@@ -214,14 +297,12 @@
     public void setTime(long position, long duration) {
         // A direct call from outside cancels ticking; run reposts only after this returns.
         handler.removeCallbacks(this);
-        // With duration 0 the result is NaN (for position 0) or Infinity. The clamps leave NaN
-        // unchanged, and it casts to progress 0; Infinity clamps to 1.
-        float rate = 1.0f * position / duration;
-        rate = rate < 0.0f ? 0.0f : rate;
-        rate = rate > 1.0f ? 1.0f : rate;
+        // With duration 0, position 0 counts as the start and any later position as the end. The
+        // rate is kept so that onSizeChanged can place the same time at another width.
+        playedRate = toRate(position, duration);
         // Position 30000 of 120000 gives a rate of 0.25; with a strip of 500 and a point 20 wide,
-        // progress is 120.
-        progress = (int) (rate * (stripWidth - pointView.getWidth()));
+        // progress is 120. Before the first layout it is 0 until the width is known.
+        progress = (int) (playedRate * getUsableWidth());
         layoutProgress();
     }
 
